The torch screen repeats itself in several places. The API 23+ branches of flashLightOn and flashLightOff hold the same CameraManager lookup and the same error handling, twice. They differ only in the on/off value, so a fix to how the torch is switched has to be made in both. The click handler also repeats itself: the counter increment appears in both branches, and the background call appears in both light states. I want this logic in one place each, with no change to what the user sees, when the light switches, or when ads appear.

On API 23 and up, flashLightOn and flashLightOff each open a try block that fetches the CameraManager through getSystemService and takes the first entry of getCameraIdList. Each then calls setTorchMode, sets isFlashOn, and catches CameraAccessException by logging e.getMessage() under TAG and printing the stack trace. The two blocks match line for line except for the boolean passed to setTorchMode and the value written to isFlashOn. That is one operation written twice. If someone later changes which camera id is used, or how an access failure is reported, they have to remember both copies, and the on and off paths could quietly drift apart.

I want a single private method that takes the desired torch state and does exactly what each copy does today. It gets the manager, uses the first camera id, calls setTorchMode with the given value, and sets isFlashOn to that same value only if setTorchMode returns without throwing. The catch stays the same. Each M branch then becomes a one-line call with true or false.

The obvious alternative is to merge flashLightOn and flashLightOff into one toggle-style method. I won't do that. Both are public, onCreate and onBackPressed call flashLightOff by name, and the legacy branches are not symmetric. The on path opens a Camera, sets FLASH_MODE_TORCH and starts a preview, and releases the camera on failure. The off path stops and releases the camera if one exists and clears MainActivity.cam. Forcing those into one shape would add conditionals, not remove them. The shared part is only the API 23+ torch call, so that is what I pull out.

setTorchMode only exists from API 23. Inside the old if blocks, lint can see the SDK_INT guard. Once the calls move into their own method, that guard is no longer visible at the call site. I mark the helper with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The annotation only informs lint and changes nothing at runtime. Both callers still check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before calling, so the helper is never reached on older devices. The comment about using the first camera id and isFlashOn changing only on success moves along with the code it describes.

The click handler has two smaller copies of the same kind. The interstitial check runs displayInterstitial when btnCounter % 3 == 0 and increments btnCounter in both the if and the else. Moving ++btnCounter after the if gives the same sequence. At count 0 the ad shows and the count becomes 1. At 1 and 2 nothing shows and the count rises. At 3 the ad shows again. The increment still follows displayInterstitial, so the order of effects within one click is the same.

Inside the v == onoff block, both branches end with view.setBackgroundResource(R.color.bgcolor). That call can follow the if/else once, after the image has been set. The order is unchanged: the flash call first, then setImageResource, then the background. The comment claiming both branches set the same background would no longer be accurate, so I reword it to say the background is the same in both states and only the button image tells them apart.

Here is one example. On an API 23+ device, onCreate calls flashLightOff. Today that runs the inline block with false and sets isFlashOn to false on success. With the change it calls the helper with false, which does the same thing. The first click then shows the interstitial because btnCounter is 0, and the count becomes 1. isFlashOn is false, so flashLightOn runs the helper with true, the torch turns on, isFlashOn becomes true, and the image switches to ledbutton_on with the bgcolor background. The result is identical before and after.

The failure case also stays the same. If getCameraIdList or setTorchMode throws CameraAccessException during a click to turn the light on, today's code logs and leaves isFlashOn false, yet still sets the ledbutton_on image. The helper also leaves isFlashOn untouched, and the click handler still sets the image, so that quirk remains. Fixing it would change visible behaviour and is not part of this cleanup. An empty camera id list would throw an index exception that neither version catches, and that is unchanged as well.

Nothing outside the class should notice. The public methods keep their names and signatures, MainActivity still starts this activity with a plain Intent, and onBackPressed still calls finish and then flashLightOff. The legacy branches and their handling of the static MainActivity.cam field are not touched at all.

A test should pin down the behaviour the refactor must keep. Performing a click on onoff should flip isFlashOn and set the matching drawable. btnCounter should read 1 after one click and 3 after three. After onBackPressed on an API 23+ configuration, isFlashOn should be false. The existing test that calls onBackPressed probably already exercises the off path through the helper, and it should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalnovik.brightest.led.flashlight;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -76,11 +77,8 @@
         // shows the interstitial every third click
         if (btnCounter % 3 == 0 ) {
             mMyAdmob.displayInterstitial();
-            ++btnCounter;
         }
-        else{
-            ++btnCounter;
-        }
+        ++btnCounter;
 
         // The counter above advances for any view's click, though only onoff is registered with
         // this listener.
@@ -89,15 +87,13 @@
             if (isFlashOn == true) {
                 flashLightOff();
                 onoff.setImageResource(R.drawable.ledbutton_off);
-                // Both branches set the same background, so only the button image tells the states
-                // apart.
-                view.setBackgroundResource(R.color.bgcolor);
-
             } else {
                 flashLightOn();
                 onoff.setImageResource(R.drawable.ledbutton_on);
-                view.setBackgroundResource(R.color.bgcolor);
             }
+            // The background is the same in both states, so only the button image tells them
+            // apart.
+            view.setBackgroundResource(R.color.bgcolor);
 
         }
 
@@ -106,20 +102,7 @@
     // turns the camera LED on
     public void flashLightOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-
-                CameraManager camManager;
-                camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String cameraId;
-                // Uses the first camera id the system reports; isFlashOn changes only if
-                // setTorchMode returns without throwing.
-                cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, true);
-                isFlashOn = true;
-            } catch (CameraAccessException e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+            setTorch(true);
 
         } else {
             try {
@@ -157,18 +140,7 @@
 
     public void flashLightOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-
-                CameraManager camManager;
-                camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String cameraId;
-                cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, false);
-                isFlashOn = false;
-            } catch (CameraAccessException e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+            setTorch(false);
 
         } else {
             try {
@@ -195,6 +167,22 @@
     }
 
 
+    // Switches the torch through CameraManager (API 23 and up). Uses the first camera id the
+    // system reports; isFlashOn changes only if setTorchMode returns without throwing.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean on) {
+        try {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = camManager.getCameraIdList()[0];
+            camManager.setTorchMode(cameraId, on);
+            isFlashOn = on;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public  void onBackPressed() {
 
